Printing the view tree stops the whole run whenever a shown view has an id that is not in the resource table, such as one made by View.generateViewId(). The resource-name lookup then throws, so the run fails before the screen picture is saved. Such views should still be printed, with the id shown as a number in place of a missing resource name.

The `print` method walks the decor view and writes one line per visible view. For the name it checks `view.getId() > 0` and then calls `view.getResources().getResourceEntryName(view.getId())`. This assumes that every positive id is a resource id. That does not hold. `View.generateViewId()` hands out small positive integers that have no entry in any resource table, and code can also assign ids through `setId` with arbitrary values. For any such id, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `start()`. The bitmap is never drawn and target/screen.png is never written, all because one label could not be looked up.

Take a view whose id came from `generateViewId()` and is 1. Today the lookup for 1 throws and the run ends in the middle of the tree. With the fix, the line reads something like "FrameLayout #1" and the walk goes on. A view carrying `R.id.videoViewIntro` still prints " videoViewIntro", and a view with `View.NO_ID` still prints with no name, because the `> 0` test stays as it is.

I could test the id against the app's package prefix before the lookup, or use `getIdentifier` the other way round. Both depend on assumptions about how ids are laid out. Framework ids such as the content frame's `android:id/content` are positive and resolve through the same `Resources`, so a prefix test would either drop them or need its own special cases. Catching `Resources.NotFoundException` around the lookup is exact: it handles precisely the ids that have no name and leaves every id that resolves today alone. I do not want to catch `RuntimeException` broadly, because that could hide a real problem elsewhere in the resources.

The lookup is moved into a small helper placed just before `print`. Its try/catch would make the one-line expression in `print` hard to read, and the helper keeps the same leading space that the existing format puts before the name. The fallback is a `#` followed by the id in hex. It cannot be confused with a resource entry name, and hex matches how resource ids are usually read. `Resources` needs a new import from `android.content.res`.

The comment that says views without an id are printed without a resource name is still true. I extend it to say that ids without a resource entry are printed as hex numbers, so the comment describes both cases. Nothing else about the output changes: the visibility skip, the quoted text of a `TextView`, the two-space indent per level and the order of children all stay as they are. A check for this would give a view in the tree an id from `generateViewId()`. It should then assert that the printed line carries "#" and the hex id, and that the screen file is still written afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,13 +75,24 @@
         System.out.println("Screen saved as target/screen.png");
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId() or set by hand have no resource entry.
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are invisible or gone are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id are printed without a resource name.
-        String name = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without an id are printed without a resource name; ids without a resource entry
+        // are printed as hex numbers.
+        String name = view.getId() > 0 ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + name + text);
         if (view instanceof ViewGroup) {
